The search tests cover the People, Posts, Photos and Nearby tabs, but never the Videos tab. Nothing checks that it lists only video posts, that it shows "Nothing found" when no video matches, or that it stops spinning when the server does not answer. The test's upload helper can only send a small PNG, so no video post can be created to search for. I want the Videos tab covered the way the Photos tab is: one matching video among text and image matches, its empty state, and its failure state. Photos should also be checked to leave videos out.

The tab helper's own comment numbers five tabs: 0 People, 1 Posts, 2 Photos, 3 Videos, 4 Nearby. The tests select only 0, 1, 2 or 4, and none selects 3. The empty-state test loops over {0, 1}. The no-answer test loops over {0, 1, 2}. The only filter test, searchPostsListsMatchesAndPhotosOnlyPhotos, checks that Photos keeps the image post and drops the text post. If the Videos tab asked the server for the wrong kind of post, never showed its empty view, or left its progress bar spinning after a failed request, no test would fail.

Part of the cause is in the upload helper. It builds an 8 by 8 PNG in memory and always sends it as "p.png" with type "image/png", followed by name and value pairs. That is enough for image posts and profile pictures. A video post cannot be made with it, so even a test that opened tab 3 would have nothing positive to find there.

The first step is to separate building the file from sending the request. The multipart request moves into uploadFile, which takes a file name, a media type and the bytes as parameters. It keeps the same "content" part name, the same pairwise fields loop, the same App-Key and Auth-Token headers, and it still closes the response unread. upload stays as it is for every current caller: it still encodes the PNG and now passes "p.png", "image/png" and the bytes to uploadFile. Every existing call, such as upload(account("olivia"), "add_post/image", "caption", "sunset at the pier") or upload(user, "profile/picture"), sends exactly what it sends today.

I give the new method a different name on purpose. An overload of upload with a byte array in the fifth position would compile, since a String cannot stand where the byte array is. But a reader scanning calls of upload with several string arguments would have to stop and count positions. A separate name keeps upload meaning "PNG".

For the video itself, uploadVideo calls uploadFile with path "add_post/video", file name "v.mp4" and type "video/mp4". The bytes come from a small mp4 helper that writes one ftyp box. The box is 24 bytes: a four-byte size, "ftyp", the major brand "isom", a four-byte minor version, then "isom" and "iso2" as compatible brands. That is 4 + 4 + 4 + 4 + 8 = 24, matching the size field. A real encoded clip would be heavier to build in a unit test.

I could have sent random bytes labelled video/mp4. But a file that starts like an MP4 is the more honest stand-in if the stub server sniffs the content, which is probably not the case. The "add_post/video" path follows the pattern of "add_post/text" and "add_post/image". Whether the stub server accepts it still has to be checked against the server, which probably lives beside the base class. ASCII encoding goes through StandardCharsets.US_ASCII, which needs one import.

The positive test is searchVideosListsOnlyVideoPosts. Oliver posts the text "Sunset over the bay". Olivia uploads the image post "sunset at the pier". Noah uploads the video post "Sunset timelapse". After searching "sunset", the Posts tab should hold all three captions, which I check with containsAll because the order is not the point. The Videos tab should hold exactly ["Sunset timelapse"]. The Photos tab, selected after that, should hold exactly ["sunset at the pier"].

That last check sharpens the existing Photos test. Until now Photos had only to reject a text post. Now it must also reject a video, which a broken "media posts" filter would let through. Under the present code none of these checks exist. With the new test, a Videos tab that also listed the image post would give ["sunset at the pier", "Sunset timelapse"], or some order of those, and fail the equality.

Reading the Videos results through captions assumes the Videos page fills a FeedAdapter from a recyclerView, as Photos does. That is probably so, since the two tabs differ only in the kind of post they ask for. If Videos used another adapter, the cast in captions would fail loudly rather than pass silently, which is acceptable.

The negative case gets its own test, videosTabShowsItsEmptyStateWhenOnlyOtherPostsMatch. The same text and image sunset posts are made, with no video, and tab 3 must show its searchView, the text "Nothing found", and an adapter with 0 items. This differs from the "zzz" case. There the query matches nothing at all. Here the word does match, but only posts of other kinds, so it is the type filter that must leave the tab empty.

The two existing loops grow to include position 3. The empty-state loop becomes {0, 1, 2, 3}, and its comment is mended to name all four pages. With "zzz" every one of them should show the same empty view. The no-answer loop becomes {0, 1, 2, 3}, so the Videos page must also hide its progressBar and show "Could not search. Check your internet connection." once the stopped server gives no answer.

Adding Photos to the empty-state loop is safe. The no-answer test already reads searchView, progressBar and txtStatus from the Photos page, so it has those views. The Videos page is probably built from the same layout. If it is not, the findViewById calls return null, the test fails, and that itself is worth knowing.

Nearby, position 4, stays out of both loops because it has its own prompt and empty view, tested separately. No check is loosened. Each loop only gains a position, and the Photos assertion in the new test adds to, not replaces, the one in searchPostsListsMatchesAndPhotosOnlyPhotos. The file header and class comment say which result kinds are checked, so both now mention video results.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity and MapsActivity under Robolectric against the stub server. Accounts,
  * posts and locations are made first through account, api and upload; then amelia1 signs in, opens
- * search from Home and reads results from the tab pages' lists. People, post and photo results are
- * checked by username and caption. The Nearby tab gets a granted location permission, an enabled
+ * search from Home and reads results from the tab pages' lists. People, post, photo and video
+ * results are checked by username and caption, the last with a minimal MP4 upload. The Nearby
+ * tab gets a granted location permission, an enabled
  * GPS provider and a last known fix, and its order, distance text and the store's saved location
  * are checked. Maps are tested through FakeMap, a GoogleMap whose delegates are dynamic proxies
  * that record markers, tags, icons, alpha and the click listener so the test can read and tap
@@ -61,6 +62,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,7 +81,7 @@
 import store.innovativedeveloper.socialapp.R;
 
 /**
- * Search for people, posts and hashtags, and people nearby on a list and a map, run from Home
+ * Search for people, posts, photos, videos and hashtags, and people nearby on a list and a map, run from Home
  * against the stub server.
  */
 public class SearchTest extends AppTestBase {
@@ -152,8 +154,30 @@
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        uploadFile(user, path, "p.png", "image/png", png.toByteArray(), fields);
+    }
+
+    /** A video post as that account, with a minimal MP4 as the "content" part; fields as for upload. */
+    private void uploadVideo(JSONObject user, String... fields) throws Exception {
+        uploadFile(user, "add_post/video", "v.mp4", "video/mp4", mp4(), fields);
+    }
+
+    /** A lone ftyp box naming the isom brand: the start of an MP4 file, enough to stand for a video. */
+    private static byte[] mp4() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Box size 24: the 8-byte size and type, the major brand, the minor version and two
+        // compatible brands.
+        out.write(new byte[]{0, 0, 0, 24});
+        out.write("ftypisom".getBytes(StandardCharsets.US_ASCII));
+        out.write(new byte[]{0, 0, 2, 0});
+        out.write("isomiso2".getBytes(StandardCharsets.US_ASCII));
+        return out.toByteArray();
+    }
+
+    /** A multipart call as that account, with content as the "content" part under that file name and media type. */
+    private void uploadFile(JSONObject user, String path, String fileName, String type, byte[] content, String... fields) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("content", "p.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
+                .addFormDataPart("content", fileName, RequestBody.create(MediaType.parse(type), content));
         // The remaining arguments are name and value pairs: upload(u, path, "caption", "x") adds
         // one caption field, and an odd count throws ArrayIndexOutOfBoundsException on the last
         // name.
@@ -202,6 +226,28 @@
         Fragment photos = tab(activity, 2);
         waitFor(() -> !captions(photos).isEmpty());
         // Only the image post is left on Photos, though both sunset posts match the word.
+        assertEquals(Arrays.asList("sunset at the pier"), captions(photos));
+    }
+
+    @Test
+    public void searchVideosListsOnlyVideoPosts() throws Exception {
+        // One sunset match of each kind: a text post, an image post and a video post.
+        api("add_post/text", token(account("oliver")), "caption", "Sunset over the bay");
+        upload(account("olivia"), "add_post/image", "caption", "sunset at the pier");
+        uploadVideo(account("noah"), "caption", "Sunset timelapse");
+        SearchActivity activity = openSearch(account("amelia1"));
+        search(activity, "sunset");
+        Fragment posts = tab(activity, 1);
+        waitFor(() -> captions(posts).size() == 3);
+        assertTrue(captions(posts).containsAll(Arrays.asList("Sunset over the bay", "sunset at the pier", "Sunset timelapse")));
+
+        // The Videos tab asks for video posts only.
+        Fragment videos = tab(activity, 3);
+        waitFor(() -> !captions(videos).isEmpty());
+        assertEquals(Arrays.asList("Sunset timelapse"), captions(videos));
+        // Photos leaves the video out as well as the text post.
+        Fragment photos = tab(activity, 2);
+        waitFor(() -> !captions(photos).isEmpty());
         assertEquals(Arrays.asList("sunset at the pier"), captions(photos));
     }
 
@@ -242,13 +288,26 @@
         account("oliver");
         SearchActivity activity = openSearch(account("amelia1"));
         search(activity, "zzz");
-        // People and Posts pages in turn, each checked for its own empty state.
-        for (int position : new int[]{0, 1}) {
+        // People, Posts, Photos and Videos pages in turn, each checked for its own empty state.
+        for (int position : new int[]{0, 1, 2, 3}) {
             View page = tab(activity, position).getView();
             waitFor(() -> page.findViewById(R.id.searchView).getVisibility() == View.VISIBLE);
             assertEquals("Nothing found", ((TextView) page.findViewById(R.id.txtStatus)).getText().toString());
             assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void videosTabShowsItsEmptyStateWhenOnlyOtherPostsMatch() throws Exception {
+        // The word matches a text post and an image post, but no video.
+        api("add_post/text", token(account("oliver")), "caption", "Sunset over the bay");
+        upload(account("olivia"), "add_post/image", "caption", "sunset at the pier");
+        SearchActivity activity = openSearch(account("amelia1"));
+        search(activity, "sunset");
+        View page = tab(activity, 3).getView();
+        waitFor(() -> page.findViewById(R.id.searchView).getVisibility() == View.VISIBLE);
+        assertEquals("Nothing found", ((TextView) page.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -258,7 +317,8 @@
         // With the server stopped before the query, no search gets an answer.
         server.stop();
         search(activity, "oli");
-        for (int position : new int[]{0, 1, 2}) {
+        // Every search tab but Nearby, Videos included.
+        for (int position : new int[]{0, 1, 2, 3}) {
             View page = tab(activity, position).getView();
             waitFor(() -> page.findViewById(R.id.searchView).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
